The queue card only learns about callers from events that arrive while their queue is being followed. When a user adds a queue to "queueShow", or turns the card on for the first time, people already waiting there do not appear, and their later departure is announced for a caller the card never received. The card then understates the real load until those callers leave. We want callers already waiting to show up as soon as their queue starts being followed, at their current place in line, without repeating callers in queues that were followed already.

The one handler instance is subscribed to "/queue", so every queue event reaches it, whichever queues the user has picked. What it does with an event depends on two gates. The outer one is showCardQueue: until that is true, the text is not even parsed. The inner one is the allowed set: a queue that is not in map is skipped unless map is empty. An event that fails either gate leaves no trace.

That is fine as long as the selection never changes. When it does change, refreshQueueShow sends REMOVE_QUEUE with the chosen list and swaps map, and nothing else happens. Callers who joined a newly chosen queue before the swap have had their only MSG_QUEUE_CALLER_JOIN thrown away. They stay missing for as long as they wait.

Take "queueShow" as "10" with the card on. Caller A joins queue 20 at position 1, and map holds only 10, so the join is dropped. The user changes the setting to "10,20". Today the refresh sends REMOVE_QUEUE with 10 and 20 and stops there. When A leaves, queue 20 passes, so a REMOVE goes out for someone who was never added. With the new lines, A is remembered at the join, and the refresh sends REMOVE_QUEUE followed by an ADD for A in queue 20 at position 1. The later REMOVE then matches something.

The cause is that filtering happens before anything is recorded. So I separate the two: joins and leaves of every queue maintain a small record of who is waiting, and the gates only decide whether a broadcast goes out. The record is a map from queue name to a list of callers in joining order, each holding the same fields that ADD already carries. It needs nothing from the server beyond the events already received.

The tempting shortcut is to resend every remembered caller in every allowed queue after each refresh. That risks duplicates, because REMOVE_QUEUE carries the queues to show, so rows of queues that stay chosen are probably kept. Instead I compare the old state with the new one: a queue's callers are announced only if the queue passes now and did not pass before. Going from "10" to "10,20" resends nothing for 10.

"Did not pass before" has to include the outer gate. An empty map means every queue passes, but while showCardQueue is false nothing has been broadcast at all. So the refresh notes the flag's old value before setting it, and a queue counts as already followed only if the flag was true and the old set let it through. This is why the assignment to true can no longer sit at the top of the branch; it has to happen together with the swap. A side effect is that if reading "queueShow" fails, that refresh no longer opens the gate before failing. I find that easier to defend than opening it with a stale set.

The second case is turning the card on. Say it is off and "queueShow" is blank. B and C join queue 10 at positions 1 and 2, then B leaves. Today all three messages are ignored, and enabling the card sends only REMOVE_QUEUE with an empty list. With the record in place, C is still there when the flag goes true, and gets an ADD at position 1.

That position needs some work. C joined at 2, and replaying 2 would be wrong once B has gone. So when a caller leaves, everyone remembered behind them in that queue moves up by one. I do not shift callers down when someone joins ahead of them, for instance through a priority, so in that case two remembered callers could share a position. Live events keep passing on the position the server sent, untouched.

Matching a leave to a join uses number and name, since those are the identifying fields the handler reads. Two withheld numbers in one queue look the same, and the earliest is taken. One entry still disappears per leave, so the count is right, though a third caller standing between them may be renumbered a place too far. Both fields can come back null from textValue, so the comparison has to tolerate that. A leave for a caller who joined before the program started finds no entry and changes nothing in the record.

Threads matter here, because the refresh runs on its own thread while events probably arrive on a websocket thread. If a join landed between the swap and the replay, it could be announced twice, once live and once from the record. I therefore make recording and broadcasting an event one step under a lock on the record, and put the REMOVE_QUEUE, the swap and the replay under the same lock. Broadcasting while holding a lock is something I would normally avoid, but refreshQueueShow itself only starts a thread and never waits on the lock, so a receiver that calls it is safe. A receiver that blocks waiting for the websocket thread would be a problem; I think that unlikely, but it should be checked.

The outer gate cannot simply disappear, or every queue message without one of the three dropped markers would be parsed while the card is off. I let through only text that mentions a join or a leave in that state, and leave the rest ignored as it is now. The flag is read again under the lock before any broadcast, so a card not yet enabled still produces none. Joins and leaves for hidden queues now have their caller fields read as well, which asks of them the same shape that shown queues already need.

MSG_QUEUE_CALLER_ABANDON appears in the type check but leads to no broadcast, and I keep it that way: it neither records nor forgets anyone. A caller who gives up drops out of the record on the matching leave event, which is also the only thing that sends REMOVE today. If a leave is lost, say during a disconnect, the entry lingers and could be replayed later. I accept that, since a followed queue already misses the same REMOVE.

Two points about the receiving side still have to be checked. One is how it treats REMOVE_QUEUE with an empty list: I assume rows already shown survive it, and if it clears the card instead, the callers of previously chosen queues would need resending too. The other is that the card may start its waiting clock at ADD, in which case a replayed caller counts from the moment of replay. I pass on the holdTime the join carried and do not invent a value in a format I would be guessing.

A test should pin the broadcasts in order. Going from "10" to "10,20" with a caller in each queue must give REMOVE_QUEUE and then exactly one ADD, for queue 20. Refreshing again with the same setting must give no ADD at all. Enabling the card after one of two callers has left must announce only the remaining one, at position 1, and a leave for a queue outside the selection must still broadcast nothing.

@@ -1,10 +1,11 @@
 /*
  * Feeds the queue card with caller join and leave events for the queues the user chose to show.
  * refreshQueueShow reads "mostrarFila" and the comma-separated "queueShow" setting on a background
- * thread, then broadcasts REMOVE_QUEUE with the chosen queue list and replaces the set of allowed
- * queues. triggerResponse drops everything until the card has been enabled. It then turns
- * MSG_QUEUE_CALLER_JOIN and MSG_QUEUE_CALLER_LEAVE for allowed queues into ADD and REMOVE
- * broadcasts. An empty allowed set means every queue passes.
+ * thread, then broadcasts REMOVE_QUEUE with the chosen queue list, replaces the set of allowed
+ * queues and sends ADD for callers already waiting in queues that were not followed before.
+ * triggerResponse remembers the waiting callers of every queue, even before the card has been
+ * enabled. Once it is enabled, MSG_QUEUE_CALLER_JOIN and MSG_QUEUE_CALLER_LEAVE for allowed
+ * queues become ADD and REMOVE broadcasts. An empty allowed set means every queue passes.
  */
 package com.obroro.contactboard.ui.controller.websocket.flux;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class JRespFluxQueueEvent extends JRespWS {
 
@@ -34,6 +36,31 @@
      * readers see either the old set or the new one.
      */
     private volatile Map<String, String> map = new HashMap<>();
+
+    /**
+     * Callers waiting in each queue, shown or not, in joining order. Also the lock that keeps
+     * live events and a change of the chosen queues from interleaving.
+     */
+    private final Map<String, List<WaitingCaller>> waiting = new HashMap<>();
+
+    /**
+     * The fields of a join event, with the position kept current as others leave.
+     */
+    private static class WaitingCaller {
+        final String callerIdNum;
+        final String callerIdName;
+        final int originalPosition;
+        int position;
+        final String holdTime;
+
+        WaitingCaller(String callerIdNum, String callerIdName, int originalPosition, int position, String holdTime) {
+            this.callerIdNum = callerIdNum;
+            this.callerIdName = callerIdName;
+            this.originalPosition = originalPosition;
+            this.position = position;
+            this.holdTime = holdTime;
+        }
+    }
 
     /**
      * Lazy creation without locking.
@@ -56,13 +83,13 @@
 
     /**
      * Runs on a new thread on each call; when "mostrarFila" is false it changes nothing, leaving
-     * both the flag and the previous queue set in place.
+     * both the flag and the previous queue set in place. Otherwise callers already waiting in
+     * queues that start being followed are announced with ADD.
      */
     public void refreshQueueShow() {
         new Thread(() -> {
             Boolean showCardQueue = JConfigProperties.getInstance().readConfigBoolean("mostrarFila");
             if(showCardQueue) {
-                this.showCardQueue = true; //Uma vez mostrado, o card segue as filas mesmo oculto.
                 List<String> list = new ArrayList<>(); //Lista de filas que serão mostradas no card.
                 Map<String, String> newMap = new HashMap<>(); //Novo Map que consta as filas que serão mostradas no card.
                 String config = JConfigProperties.getInstance().readConfig("queueShow"); //Filas separadas por vírgula, conforme as configurações do usuário.
@@ -85,23 +112,61 @@
                         newMap.put(config, config);
                         list.add(config);
                     }
+                }
+                synchronized (waiting) {
+                    boolean wasShown = this.showCardQueue;
+                    Map<String, String> oldMap = map;
                     // The broadcast carries the list of queues to show, which is empty when
                     // "queueShow" is blank.
                     BroadcastReceiver.getInstance().sendBroadcast("NEW_QUEUE_EVENT", "REMOVE_QUEUE", list);
-                } else { // significa que o usuário deixou vazio / NÃO há nenhuma fila cadastrada no Config 'queueShow'
-                    BroadcastReceiver.getInstance().sendBroadcast("NEW_QUEUE_EVENT", "REMOVE_QUEUE", list);
-                }
-                // An empty setting leaves newMap empty, so from then on triggerResponse accepts
-                // every queue.
-                map = newMap;
+                    // An empty setting leaves newMap empty, so from then on triggerResponse accepts
+                    // every queue.
+                    map = newMap;
+                    this.showCardQueue = true; //Uma vez mostrado, o card segue as filas mesmo oculto.
+
+                    // Only queues that were not followed until now; the others are already on the card.
+                    for (Map.Entry<String, List<WaitingCaller>> entry : waiting.entrySet()) {
+                        String queue = entry.getKey();
+                        boolean alreadyShown = wasShown && passes(oldMap, queue);
+                        if (!alreadyShown && passes(newMap, queue)) {
+                            for (WaitingCaller caller : entry.getValue()) {
+                                BroadcastReceiver.getInstance().sendBroadcast("NEW_QUEUE_EVENT", "ADD", queue, caller.callerIdNum, caller.callerIdName, caller.originalPosition, caller.position, caller.holdTime);
+                            }
+                        }
+                    }
+                }
             }
         }).start();
     }
 
+    private static boolean passes(Map<String, String> allowed, String queue) {
+        return allowed.isEmpty() || allowed.containsKey(queue);
+    }
+
+    /**
+     * Drops the earliest remembered caller with this number and name and moves up those behind.
+     * Must be called while holding the lock on waiting.
+     */
+    private void forget(String queue, String callerIdNum, String callerIdName) {
+        List<WaitingCaller> callers = waiting.getOrDefault(queue, new ArrayList<>());
+        for (int i = 0; i < callers.size(); i++) {
+            WaitingCaller gone = callers.get(i);
+            if (Objects.equals(gone.callerIdNum, callerIdNum) && Objects.equals(gone.callerIdName, callerIdName)) {
+                callers.remove(i);
+                for (WaitingCaller caller : callers) {
+                    if (caller.position > gone.position) {
+                        caller.position--;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void triggerResponse(String msg) {
-        // Until the card has been enabled, every queue message is ignored.
-        if(showCardQueue) {
+        // Until the card has been enabled, only joins and leaves are read, to know who is waiting.
+        if(showCardQueue || msg.contains("MSG_QUEUE_CALLER_JOIN") || msg.contains("MSG_QUEUE_CALLER_LEAVE")) {
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 // Raw text containing any of these three markers is dropped before parsing; a
@@ -116,9 +181,8 @@
                     // A null or empty queue field ends processing of the message.
                     String queue = obj.get("content").get("queue").textValue();
                     if (queue != null && !queue.isEmpty()){
-                        // Only queues in the allowed set pass, unless the set is empty, in which
-                        // case all of them pass.
-                        if (map.isEmpty() || (map.containsKey(queue))) {
+                        // Remembering and broadcasting are one step, so a refresh sees both or neither.
+                        synchronized (waiting) {
                             if (type.equalsIgnoreCase("MSG_QUEUE_CALLER_JOIN") ||
                                     type.equalsIgnoreCase("MSG_QUEUE_CALLER_ABANDON") ||
                                     type.equalsIgnoreCase("MSG_QUEUE_CALLER_LEAVE")) {
@@ -137,12 +201,23 @@
                                     holdTime = obj.get("content").get("holdTime").textValue();
                                 }
 
+                                // Every queue is remembered, but only allowed ones are broadcast,
+                                // and only once the card has been enabled.
+                                boolean shown = showCardQueue && passes(map, queue);
+
                                 // A join broadcasts ADD and a leave broadcasts REMOVE, each with
                                 // the same caller fields in the same order.
                                 if (type.equalsIgnoreCase("MSG_QUEUE_CALLER_JOIN")) {
-                                    BroadcastReceiver.getInstance().sendBroadcast("NEW_QUEUE_EVENT", "ADD", queue, callerIdNum, callerIdName, originalPosition, position, holdTime);
+                                    waiting.computeIfAbsent(queue, key -> new ArrayList<>())
+                                            .add(new WaitingCaller(callerIdNum, callerIdName, originalPosition, position, holdTime));
+                                    if (shown) {
+                                        BroadcastReceiver.getInstance().sendBroadcast("NEW_QUEUE_EVENT", "ADD", queue, callerIdNum, callerIdName, originalPosition, position, holdTime);
+                                    }
                                 } else if (type.equalsIgnoreCase("MSG_QUEUE_CALLER_LEAVE")) {
-                                    BroadcastReceiver.getInstance().sendBroadcast("NEW_QUEUE_EVENT", "REMOVE", queue, callerIdNum, callerIdName, originalPosition, position, holdTime);
+                                    forget(queue, callerIdNum, callerIdName);
+                                    if (shown) {
+                                        BroadcastReceiver.getInstance().sendBroadcast("NEW_QUEUE_EVENT", "REMOVE", queue, callerIdNum, callerIdName, originalPosition, position, holdTime);
+                                    }
                                 }
                             }
                         }
